ToastConfig lets a caller pick only one fixed preset each for offset, inner padding and outer padding, and its only width preset is unlimited. Any other size means converting dp to pixels by hand and writing the fields directly. Callers should be able to give all four in dp, with paddings stated per side as start and end, so that they mirror in right-to-left layouts. The existing presets must keep their values, with one exception: asking for unlimited width must always restore the default maxWidth, which it fails to do on displays with a density below 1.

The four adjustable sizes here are offset, maxWidth, the inner padding and the outer padding, and each has exactly one no-argument method. setSmallOffset writes 10 dp, setUnlimitedWidth writes something meant as no limit, and the two padding methods write 8 dp on every side. The fields are public, so nothing stops a caller from going further, but the fields hold pixels. Whoever wants a 6 dp offset has to repeat the applyDimension and roundToInt pair outside this class.

That conversion is the awkward part. Inside the class it is written out in full for every assignment, so the two padding methods alone carry eight copies of the same expression with the same 8.0F. A caller who does it by hand can easily forget the rounding, or take the metrics from another source, and end up slightly off from the presets. If the class accepts dp itself, the rule lives in one place and the presets and custom sizes cannot drift apart.

So I want one method per setting that takes dp, next to the preset it generalises. I put the unit in the method names, because the fields beside them are pixels and a bare float says nothing about which one is meant. The old methods stay with their names and empty parameter lists, so existing calls still compile.

For the paddings I could take left, top, right and bottom, matching the fields. But the object already knows the layout direction: rtl is settled at construction and never changes. A caller who wants more room at the reading edge would otherwise have to check rtl and swap the values at every call. Start and end say what is meant, and the swap happens once per padding group, here.

Take a density of 3.0 and a wish for 16 dp at the start and 4 dp at the end. Today the only inner preset gives 24 pixels on all sides, whatever the direction. With the new method a left-to-right object gets innerLeft 48 and innerRight 12, and a right-to-left one gets innerLeft 12 and innerRight 48. Top and bottom are the same in both directions, since only the horizontal pair depends on rtl.

The presets can then be expressed through the new methods. setInnerPadding passes 8.0F four times; since start and end are equal, the swap makes no difference and each side is still 24 pixels at density 3.0. The class is final, so routing a preset through another public method carries no risk of a subclass changing what it does. setSmallOffset only needs the shared conversion and still gives 20 pixels at density 2.0.

The width preset needs a closer look. The constructor sets maxWidth to Integer.MIN_VALUE, and setUnlimitedWidth apparently means to put that value back. It does so by treating -2.1474836E9F as a dp value and scaling it. As a float that literal is exactly minus two to the thirty-first, so at density 1.0 the result is Integer.MIN_VALUE, and at higher densities the product is further below the int range and rounding clamps it to the same number.

Below density 1 the clamp no longer helps. At 0.75 the product is -1610612736, which fits in an int and is stored as it is. Code that tests maxWidth against Integer.MIN_VALUE, which is probably how the default is recognised, would then see an odd negative width instead of no limit. A marker value is not a length and should never be scaled.

This matters more once a custom width exists. Until now the default was already unlimited, so calling the preset on a fresh object had little point. With a way to set, say, 200 dp, the preset becomes the way back, and it has to land on exactly the starting value at every density. I give that value a private constant and use it both in the constructor and in the preset, so the two cannot disagree.

The shared conversion is a small private static method that takes dp and returns rounded pixels, with the same unit, the same system display metrics and the same roundToInt call as now. Keeping the system metrics is deliberate. Switching to the context's metrics might be arguable, but it could change the existing sizes and nobody asks for that. The default offset of 12 dp goes through it as well and stays at 24 pixels at density 2.0.

Rounding on fractional densities is unchanged. At 2.625 the 10 dp offset comes to 26.25 and is stored as 26, both now and afterwards. A custom 2.5 dp at density 3.0 is 7.5 and becomes 8, because roundToInt rounds halves upwards. Each side is converted on its own, so unequal paddings do not accumulate rounding from one another.

I do not add range checks. The fields are public and accept any int today, and a negative padding or offset may be a wish someone has. A negative maximum width makes no sense as a length, but rejecting it only in the new method while the field takes it freely would be a half measure. NaN is already refused, since roundToInt throws IllegalArgumentException for it. I also leave the width uncapped by screenWidth, because whoever lays out the toast probably has to deal with that anyway.

The comments need care. The header says the setter methods overwrite the sizes with other dp presets, which stops being the whole story, so it has to mention caller-chosen values and how start and end follow rtl. The remark in setOuterPadding about converting each field separately describes the repeated code, so I reword it to state the value. The remarks on the 10 dp offset and the 8 dp inner sides remain true and can stay.

Tests should pin three things. First, the presets: 10 dp offset and 8 dp paddings at a density such as 2.0 or 3.0, compared with the pixel values above. Second, the mirroring: the same unequal start and end values on a left-to-right and a right-to-left object, with left and right exchanged and top and bottom equal. Third, the width: at density 0.75, set a custom width, ask for unlimited, and expect Integer.MIN_VALUE. That last case fails with the present code even without a custom width, so it is the one I would write first.

@@ -2,7 +2,9 @@
  * Mutable settings for a balloon-style toast. The constructor fills in defaults from the system
  * display metrics and the context's layout direction. Dimensions are dp values converted to pixels
  * with TypedValue.applyDimension (unit 1 is dp) and rounded by MathKt.roundToInt. The setter
- * methods overwrite offset, maxWidth and the inner and outer paddings with other dp presets.
+ * methods overwrite offset, maxWidth and the inner and outer paddings, either with a preset or, in
+ * the methods ending in Dp, with dp values chosen by the caller. Those paddings are given as start
+ * and end instead of left and right, and rtl decides which side is which.
  * screenWidth, elevation, rtl, enabled and direction are fixed once the object is built.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import kotlin.math.MathKt;
 
 public final class ToastConfig {
+    // Marks maxWidth as having no limit. It is a marker and not a length, so it is never converted
+    // from dp.
+    private static final int UNLIMITED_WIDTH = Integer.MIN_VALUE;
+
     public final int screenWidth;
 
     public int maxWidth;
@@ -68,46 +74,58 @@
     public final void setSmallOffset() {
         // This sets 10 dp in place of the constructor's 12 dp; at density 2.0 it becomes 20
         // pixels.
-        this.offset = MathKt.roundToInt(
-                TypedValue.applyDimension(1, 10.0F, Resources
-                        .getSystem().getDisplayMetrics()));
+        this.offset = dpToPx(10.0F);
+    }
+
+    public final void setOffsetDp(float dp) {
+        // Takes any offset in dp; 6 dp becomes 12 pixels at density 2.0.
+        this.offset = dpToPx(dp);
     }
 
     public final void setUnlimitedWidth() {
-        this.maxWidth = MathKt.roundToInt(
-                TypedValue.applyDimension(1, -2.1474836E9F,
-                        Resources.getSystem().getDisplayMetrics()));
+        // This restores the constructor's default exactly, whatever the display density is.
+        this.maxWidth = UNLIMITED_WIDTH;
+    }
+
+    public final void setMaxWidthDp(float dp) {
+        // Limits the width to the given dp; 200 dp becomes 400 pixels at density 2.0.
+        // setUnlimitedWidth takes the limit away again.
+        this.maxWidth = dpToPx(dp);
     }
 
     public final void setInnerPadding() {
         // All four inner sides get 8 dp, which is 24 pixels each at density 3.0.
-        this.innerLeft = MathKt.roundToInt(
-                TypedValue.applyDimension(1, 8.0F, Resources
-                        .getSystem().getDisplayMetrics()));
-        this.innerTop = MathKt.roundToInt(
-                TypedValue.applyDimension(1, 8.0F, Resources
-                        .getSystem().getDisplayMetrics()));
-        this.innerRight = MathKt.roundToInt(
-                TypedValue.applyDimension(1, 8.0F, Resources
-                        .getSystem().getDisplayMetrics()));
-        this.innerBottom = MathKt.roundToInt(
-                TypedValue.applyDimension(1, 8.0F, Resources
-                        .getSystem().getDisplayMetrics()));
+        setInnerPaddingDp(8.0F, 8.0F, 8.0F, 8.0F);
+    }
+
+    public final void setInnerPaddingDp(float startDp, float topDp, float endDp, float bottomDp) {
+        // Start is the left side in a left-to-right layout and the right side in a right-to-left
+        // one. With 16 dp at the start and 4 dp at the end, density 3.0 gives 48 pixels on the
+        // left and 12 on the right, or the reverse when rtl is true.
+        this.innerLeft = dpToPx(this.rtl ? endDp : startDp);
+        this.innerTop = dpToPx(topDp);
+        this.innerRight = dpToPx(this.rtl ? startDp : endDp);
+        this.innerBottom = dpToPx(bottomDp);
     }
 
     public final void setOuterPadding() {
-        // The outer padding uses the same 8 dp on every side, converted separately for each field.
-        this.outerLeft = MathKt.roundToInt(
-                TypedValue.applyDimension(1, 8.0F, Resources
-                        .getSystem().getDisplayMetrics()));
-        this.outerTop = MathKt.roundToInt(
-                TypedValue.applyDimension(1, 8.0F, Resources
-                        .getSystem().getDisplayMetrics()));
-        this.outerRight = MathKt.roundToInt(
-                TypedValue.applyDimension(1, 8.0F, Resources
-                        .getSystem().getDisplayMetrics()));
-        this.outerBottom = MathKt.roundToInt(
-                TypedValue.applyDimension(1, 8.0F, Resources
+        // The outer padding uses the same 8 dp on every side.
+        setOuterPaddingDp(8.0F, 8.0F, 8.0F, 8.0F);
+    }
+
+    public final void setOuterPaddingDp(float startDp, float topDp, float endDp, float bottomDp) {
+        // Start and end follow the layout direction in the same way as for the inner padding.
+        this.outerLeft = dpToPx(this.rtl ? endDp : startDp);
+        this.outerTop = dpToPx(topDp);
+        this.outerRight = dpToPx(this.rtl ? startDp : endDp);
+        this.outerBottom = dpToPx(bottomDp);
+    }
+
+    private static int dpToPx(float dp) {
+        // Presets and caller-chosen sizes share this conversion, so equal dp values always give
+        // equal pixel values. The result is rounded to the nearest whole pixel.
+        return MathKt.roundToInt(
+                TypedValue.applyDimension(1, dp, Resources
                         .getSystem().getDisplayMetrics()));
     }
 
@@ -119,9 +137,9 @@
                 Resources.getSystem().getDisplayMetrics().heightPixels);
         this.screenWidth = size.x;
 
-        this.maxWidth = Integer.MIN_VALUE;
+        this.maxWidth = UNLIMITED_WIDTH;
         // The default offset is 12 dp; at density 2.0 it rounds to 24 pixels.
-        this.offset = MathKt.roundToInt(TypedValue.applyDimension(1, 12.0F, Resources.getSystem().getDisplayMetrics()));
+        this.offset = dpToPx(12.0F);
         this.alignment = Alignment.ALIGN_BALLOON;
         this.position = Position.BOTTOM;
         this.color = -16777216;
